The restaurant filter panel spells out its full set of ten toggles again in every method that saves the buttons, sends them to the listener, or loads them from a RestaurantFilters object. Restoring the saved filters even does it inside eleven nested blocks. If one of these lists misses a filter or swaps two of them, that filter is silently lost on one path only. Please make copying the whole filter set between the buttons and RestaurantFilters exist once in each direction, with every such path relying on it. Saved filters, listener updates and the order in which toggles change must stay as they are.

The toggles are the working state of the panel, and RestaurantFilters is the form in which that state is saved or handed on. The class therefore has to copy ten values in two directions: from the buttons into an object, and from an object onto the buttons. Both copies are simple, but today each is written out in full wherever it is needed, and that repetition is what I want to remove.

In the direction from buttons to object, saveFiltersStateToPrefs, applyFiltersFromSideMenu and onApplyRestaurantFilters each build a RestaurantFilters from the same ten isChecked() calls. The arguments are identical in all three, from nearest to table. The only real difference is the receiver: the first passes the object to saveFiltersToPrefs, and the other two pass it to onFilterUpdate.

The class already has a function for this snapshot, getUIFilterState. Its comment describes it as a snapshot of every toggle's checked state, but also says that it only feeds tracking and is neither saved nor sent to the listener. That restriction describes who happens to call it, not what it computes. Nothing about reading the buttons is specific to tracking, so the three methods can call it as it stands.

In the direction from object to buttons, there are two copies. setRestaurantFilters makes ten setChecked calls directly from the fields of its argument. setFiltersStateFromPrefs makes the same ten calls, but first binds each field through its own let, so the calls sit eleven blocks deep. The comment there admits that the lets only bind fields and that the effect matches setRestaurantFilters, apart from notifying and saving.

The nesting protects nothing. These are plain let calls, not safe calls, so a null would not be skipped. Each lambda always runs and simply gives a field a local name. The practical cost is that a reader has to check eleven levels before seeing that the method is a flat copy, and a wrong pairing deep inside would be easy to overlook.

The risk in these copies is that they drift apart. Suppose someone adds a filter and updates the apply path but forgets saveFiltersStateToPrefs. If the new field has a default value, the code still compiles, and that one path saves the default instead of the button's state. The reverse direction is worse, because a missing setChecked call never causes a compile error. The button just keeps whatever state it had.

I add a private setUIFilterState(filters) as the counterpart of getUIFilterState and place the two next to each other, so that anyone changing the filter set sees both directions together. setRestaurantFilters then calls it and continues with applyFiltersFromSideMenu, while setFiltersStateFromPrefs calls it with filtersPresenter.filters() and does nothing more. The three methods that read the buttons each become a single call that passes getUIFilterState() on.

It is tempting to let setFiltersStateFromPrefs call setRestaurantFilters, since the comment says their effects match. That would be wrong, because setRestaurantFilters ends in applyFiltersFromSideMenu, so restoring saved filters would count as an update and save them again. The shared part has to stop at the buttons, which is why it becomes its own function instead of a call from one public method to the other.

I also considered a list that pairs each button with a field and looping over it for both directions. Building a RestaurantFilters from such a list would need either copies or mutable fields, and it would lose the named arguments that make a wrong pairing visible. Ten plain lines in each direction are easier to check than a table of lambdas. For the same reason I keep applyFiltersFromSideMenu and onApplyRestaurantFilters as separate public functions even though their bodies become equal, because their names are entry points that other code probably uses.

The order of the setChecked calls needs care. A toggle probably fires its state change listener from setChecked, and tracking takes a snapshot at that moment, so the order decides which half-updated state gets reported. Both existing copies go nearest, openNow, delivery, wifi, kingDrive, childrenParty, childrenRoom, breakfast, parking, table. setUIFilterState keeps exactly that sequence, so any intermediate snapshots stay the same on both paths.

One detail does shift slightly. The nested version reads all ten fields before it touches the first button, whereas the flat version reads each field just before setting its button. This could only matter if a state change listener altered the same RestaurantFilters object midway. The object is probably immutable, and setRestaurantFilters already reads its argument in the flat way, so I accept that. filters() is still called exactly once per restore, so all ten values still come from one object.

Take a saved state with nearest and wifi true and the other eight false, while the buttons show only delivery checked. Today setFiltersStateFromPrefs binds those ten values and ends with nearest and wifi checked and delivery unchecked. With the new code, setUIFilterState receives the same object and sets the first button to true, the third to false and the fourth to true, which gives the same final state. Neither version notifies the listener or saves anything.

In the other direction, take buttons with openNow and table checked and the rest unchecked. Today onApplyRestaurantFilters passes RestaurantFilters with openNow = true, table = true and eight false values to onFilterUpdate, and saveFiltersStateToPrefs passes an equal object to saveFiltersToPrefs. With getUIFilterState() in both places the receivers get the same values. The comment on getUIFilterState would then be false about tracking, so it has to say that saving and listener updates use the snapshot too. The remark about nested lets goes away, while the note that restoring neither notifies nor saves is still worth keeping.

A test should pin down the round trip, one filter at a time. For each of the ten fields, it should call setRestaurantFilters with only that field true and check that exactly the matching button is checked and that the listener and the presenter both receive an equal object. Then it should let filters() return the same object, call setFiltersStateFromPrefs, and check that the buttons match with no listener call and no save. Setting one field at a time matters, because an object with all ten true would hide two swapped fields.

@@ -114,8 +114,26 @@
     }
 
     /**
-     * A snapshot of every toggle's checked state; it is neither saved nor sent to the listener,
-     * and it only feeds tracking.
+     * Sets every toggle from filters and does nothing else: callers decide whether the listener
+     * is notified and whether the result is saved. Counterpart of getUIFilterState; a new filter
+     * has to be added to both.
+     */
+    private fun setUIFilterState(filters: RestaurantFilters) {
+        filterButtonOpenNowNearest.setChecked(filters.nearest)
+        filterButtonOpenNow.setChecked(filters.openNow)
+        filterButtonDelivery.setChecked(filters.delivery)
+        filterButtonWifi.setChecked(filters.wifi)
+        filterButtonKingDrive.setChecked(filters.kingDrive)
+        filterButtonChildrenParty.setChecked(filters.childrenParty)
+        filterButtonChildrenRoom.setChecked(filters.childrenRoom)
+        filterButtonBreakfast.setChecked(filters.breakfast)
+        filterButtonParking.setChecked(filters.parking)
+        filterButtonTable.setChecked(filters.table)
+    }
+
+    /**
+     * A snapshot of every toggle's checked state. Tracking, saving and the listener updates all
+     * read the toggles through it.
      */
     private fun getUIFilterState() = RestaurantFilters(
         nearest = filterButtonOpenNowNearest.isChecked(),
@@ -143,20 +161,7 @@
      * Saves the buttons as they stand without notifying the listener, unlike onFilterUpdate.
      */
     private fun saveFiltersStateToPrefs() {
-        saveFiltersToPrefs(
-            RestaurantFilters(
-                nearest = filterButtonOpenNowNearest.isChecked(),
-                openNow = filterButtonOpenNow.isChecked(),
-                delivery = filterButtonDelivery.isChecked(),
-                wifi = filterButtonWifi.isChecked(),
-                kingDrive = filterButtonKingDrive.isChecked(),
-                childrenParty = filterButtonChildrenParty.isChecked(),
-                childrenRoom = filterButtonChildrenRoom.isChecked(),
-                breakfast = filterButtonBreakfast.isChecked(),
-                parking = filterButtonParking.isChecked(),
-                table = filterButtonTable.isChecked()
-            )
-        )
+        saveFiltersToPrefs(getUIFilterState())
     }
 
     private fun saveFiltersToPrefs(filters: RestaurantFilters) {
@@ -205,20 +210,7 @@
     }
 
     fun applyFiltersFromSideMenu() {
-        onFilterUpdate(
-            RestaurantFilters(
-                nearest = filterButtonOpenNowNearest.isChecked(),
-                openNow = filterButtonOpenNow.isChecked(),
-                delivery = filterButtonDelivery.isChecked(),
-                wifi = filterButtonWifi.isChecked(),
-                kingDrive = filterButtonKingDrive.isChecked(),
-                childrenParty = filterButtonChildrenParty.isChecked(),
-                childrenRoom = filterButtonChildrenRoom.isChecked(),
-                breakfast = filterButtonBreakfast.isChecked(),
-                parking = filterButtonParking.isChecked(),
-                table = filterButtonTable.isChecked()
-            )
-        )
+        onFilterUpdate(getUIFilterState())
     }
 
     fun clearPreselectedRestaurant() {
@@ -301,20 +293,7 @@
      * Same flow as applyFiltersFromSideMenu: the buttons go to the listener and are then saved.
      */
     fun onApplyRestaurantFilters() {
-        onFilterUpdate(
-            RestaurantFilters(
-                nearest = filterButtonOpenNowNearest.isChecked(),
-                openNow = filterButtonOpenNow.isChecked(),
-                delivery = filterButtonDelivery.isChecked(),
-                wifi = filterButtonWifi.isChecked(),
-                kingDrive = filterButtonKingDrive.isChecked(),
-                childrenParty = filterButtonChildrenParty.isChecked(),
-                childrenRoom = filterButtonChildrenRoom.isChecked(),
-                breakfast = filterButtonBreakfast.isChecked(),
-                parking = filterButtonParking.isChecked(),
-                table = filterButtonTable.isChecked()
-            )
-        )
+        onFilterUpdate(getUIFilterState())
     }
 
     /**
@@ -359,40 +338,8 @@
     }
 
     fun setFiltersStateFromPrefs() {
-        // The nested lets only bind each field. The effect matches setRestaurantFilters, except
-        // that no listener is notified and nothing is saved.
-        filtersPresenter.filters().let { filters ->
-            filters.nearest.let { nearest ->
-                filters.openNow.let { openNow ->
-                    filters.delivery.let { delivery ->
-                        filters.wifi.let { wifi ->
-                            filters.kingDrive.let { kingDrive ->
-                                filters.childrenParty.let { childrenParty ->
-                                    filters.childrenRoom.let { childrenRoom ->
-                                        filters.breakfast.let { breakfast ->
-                                            filters.parking.let { parking ->
-                                                filters.table.let { table ->
-                                                    filterButtonOpenNowNearest.setChecked(nearest)
-                                                    filterButtonOpenNow.setChecked(openNow)
-                                                    filterButtonDelivery.setChecked(delivery)
-                                                    filterButtonWifi.setChecked(wifi)
-                                                    filterButtonKingDrive.setChecked(kingDrive)
-                                                    filterButtonChildrenParty.setChecked(childrenParty)
-                                                    filterButtonChildrenRoom.setChecked(childrenRoom)
-                                                    filterButtonBreakfast.setChecked(breakfast)
-                                                    filterButtonParking.setChecked(parking)
-                                                    filterButtonTable.setChecked(table)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Unlike setRestaurantFilters, no listener is notified and nothing is saved.
+        setUIFilterState(filtersPresenter.filters())
     }
 
     /**
@@ -424,16 +371,7 @@
      * applyFiltersFromSideMenu.
      */
     fun setRestaurantFilters(filters: RestaurantFilters) {
-        filterButtonOpenNowNearest.setChecked(filters.nearest)
-        filterButtonOpenNow.setChecked(filters.openNow)
-        filterButtonDelivery.setChecked(filters.delivery)
-        filterButtonWifi.setChecked(filters.wifi)
-        filterButtonKingDrive.setChecked(filters.kingDrive)
-        filterButtonChildrenParty.setChecked(filters.childrenParty)
-        filterButtonChildrenRoom.setChecked(filters.childrenRoom)
-        filterButtonBreakfast.setChecked(filters.breakfast)
-        filterButtonParking.setChecked(filters.parking)
-        filterButtonTable.setChecked(filters.table)
+        setUIFilterState(filters)
         applyFiltersFromSideMenu()
     }
 }
